The placeholder item layouts always draw their leading shapes: the square-like block and its gap in variant 0 and in the default arrangement, and the row of two pills in variant 1. A list whose real items have no icon or chips therefore gets a placeholder that promises something which never appears, and the content shifts when it loads. Let whoever constructs an `ItemLayout` ask for the placeholder without its leading shapes, in every variant. The remaining bars or wide block should stay as they are, and existing three-argument construction must keep drawing exactly the shapes it draws today.

The class picks one of three placeholder arrangements from `variant`, and each arrangement is fixed once it is picked. In variant 0 the row content begins with a block built with 56 and followed by a gap of 12. The default arrangement does the same with 58 and a `gap` of 12. Variant 1 begins with a row of two pills, 64 and 80 wide and 16 high, and puts a full-width block 46 high beneath it. Nothing in the constructor lets anyone turn those first shapes off.

That matters because a placeholder is only useful when it resembles what replaces it. If the real item has text but no icon, variant 0 still reserves room on the leading side, and the text jumps sideways when it arrives. If the real item has no chips, variant 1 pushes its wide block down by a row that has no counterpart. The cause is plain: the leading shapes are emitted unconditionally in all three branches.

I want one yes-or-no choice, made at construction and held in a final field like the others, which I call `showLeading`. It has the same meaning in every branch: the shapes that come before the main content are drawn or left out. For variant 0 and the default that is the block together with its gap, and for variant 1 it is the pill row. A flag that worked in two branches and was silently ignored in the third would be a trap, so variant 1 has to honour it too.

The obvious alternative is more values of `variant`. I reject it for two reasons. Any value other than 0 or 1 currently lands in the default arrangement, so giving a new number its own meaning would change what that number yields today. It would also need a second copy of each arrangement, and these branches are already long and very alike. A separate flag crosses with `variant` and needs no further copies.

The three-argument constructor stays with the same parameter order and passes `true` on to a new four-argument one. Code that builds the layout the old way therefore gets the same shapes, with the same sizes and color. The extra argument goes at the end, so the longer form reads as the shorter one plus a choice. The comment on the short constructor should say that it always draws the leading shapes, since that is now a decision and not the only possibility.

The gap has to go with the block. In variant 0 the spacer is its own child, emitted right after the block with a width of 12. If I skipped only the block, the bars would still start 12 in from the row's edge, which would look like a mistake. So both calls sit under the same condition, and likewise in the default arrangement.

Some locals are declared among the leading shapes but serve later ones as well. In variant 0, `colorFactory` and `stroke` are introduced between the block's modifier and its drawing call, and the comment there says every shape is painted with that color and stroke, so the bars need them too. In variant 1 the wide block reads `rowHeight`, `colorFactory2` and `border`, all of which are declared inside the pill section. In the default arrangement, `gap` is also the third bar's shape value. These all have to be declared ahead of the condition, or the code after it does not compile. What only the pills use, such as `pillShape` and `color`, can stay inside.

The less obvious part is the composer. Children here are emitted by position, and a bare condition around some of them would mean that the same place in the layout holds different things depending on the flag. The field is final, but a parent could probably supply a new instance with the other value on a later pass. I therefore surround the condition with `V` and a key, and close it with `r(false)`. I take those to open and close a group, which fits how the pill row already uses them. The pair is called whether or not the shapes are drawn, so what follows keeps its position.

Balance is what I check most carefully in variant 1. The pill row opens its own groups and ends with the `Z0.a_2.y` call for the second pill, followed by two `r(false)` calls, which the comment there says end the inner row. All of that must move under the condition together, openings and closings alike. The new outer `r(false)` then comes after the condition's brace and closes only the new group. If one of the inner closings stayed outside, the layout without pills would close something it had never opened.

Take variant 0 built with the three arguments. Today the row receives a block made with 56, then a spacer of 12, then the weighted column. If `n` sets the width, as I infer, the column starts 68 in. With the new code the short constructor sets the flag to true and the same three children come out in the same order, so the column still starts at 68. Built with false as the fourth argument, neither of the first two calls runs. The weighted column becomes the first child, starts at the row's content edge and takes the whole row.

Take variant 1 with false. Today there is no way to avoid the pills, so the outer column holds a row 16 high and then a block 46 high. Under the new code the column holds only the block, still full width, still 46 high, and still shaped with `H.e_2.b(rowHeight)`, where `rowHeight` remains 16. With true, the pills come out at 64 and 80 wide as before, and the block follows them. The default arrangement mirrors variant 0: 58 and 12 disappear, and the third bar keeps its shape because `gap` is still 12.

A few comments would become false or incomplete otherwise. The description at the top states the arrangements as unconditional, so it needs a sentence about the leading shapes being optional. The remark that the weighted column takes the space left after the block and the gap needs the other case, where it has the whole row. The label above variant 1 says it holds a row of pills, which now depends on the flag.

A test should construct each of the three arrangements both ways. With the short constructor it should find the block or the pills, which pins the default. With false it should find that those shapes are gone, that the spacer is gone with them, and that the bars or the wide block remain. One more case deserves its own check: swapping an instance with the flag on for one with it off at the same place, and back again, since that is exactly what the surrounding group is there for. Comparing the short constructor against the long one with true would also guard the delegation.

I leave the rest alone. The weights, the bar fractions and the spacing values do not change, and the animated block attached to the outer container is still built from `listState` as it is now. I considered letting the flag also widen the bars, since they have more room without the leading block, but their widths are probably fractions of the column, so they grow with it anyway. Anything beyond that would be a different design rather than the same placeholder with fewer shapes.

@@ -5,7 +5,9 @@
  * row or column, writes that container's measure policy, locals and composite hash into the
  * composer, and emits its children. Variant 0 and the default branch share one arrangement: a
  * fixed leading block beside a weighted column of bars. Variant 1 stacks a row of two pills above
- * a wide block. The fields are set once in the constructor and are only read afterwards.
+ * a wide block. The leading shapes, meaning that fixed block with its gap or that row of pills,
+ * are left out when `showLeading` is false. The fields are set once in the constructor and are
+ * only read afterwards.
  */
 package app.group;
 
@@ -26,6 +28,11 @@
      */
     public final int variant;
     /**
+     * Whether the shapes ahead of the main content are drawn: the leading block and its gap in
+     * variant 0 and the default branch, the row of pills in variant 1.
+     */
+    public final boolean showLeading;
+    /**
      * Only its `r` color is read, and that one color paints every placeholder shape in all three
      * branches.
      */
@@ -38,10 +45,19 @@
 
     /**
      * The argument order differs from the field order: the transition comes first, the palette
-     * second and the variant last.
+     * second and the variant last. The leading shapes are always drawn.
      */
     public ItemLayout(app.animation2.H_2 infiniteTransition, F0_2 appColors, int variant) {
+        this(infiniteTransition, appColors, variant, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by `showLeading`. Pass false for items
+     * that have no icon or chips, so the placeholder does not reserve room for them.
+     */
+    public ItemLayout(app.animation2.H_2 infiniteTransition, F0_2 appColors, int variant, boolean showLeading) {
         this.variant = variant;
+        this.showLeading = showLeading;
         this.listState = infiniteTransition;
         this.palette = appColors;
     }
@@ -117,16 +133,23 @@
                     // Row content starts here. Every child until the closing sequence after the
                     // third bar belongs to this row.
                     ComposeHelpers.applySkippableUpdate((int) 0, rowContent, new v0_2(composer), composer, 2058660585);
-                    // Leading block: `n` with 56 and a shape from `H.e_2.b(19)`. The default
-                    // branch passes 58 with the same shape value.
-                    f0.o_2 notepad = Y0.f_2.d(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 56), H.e_2.b(19));
                     F0_2 colorFactory = this.palette;
                     c3.k stroke = app.graphics.K_2.a;
-                    // Every shape in this file is painted the same way: `b` with `palette.r` and
-                    // the `K_2.a` stroke, then emitted through `A.r_2.a` with flag 0.
-                    A.r_2.a(androidx.compose.foundation.a_2.b(notepad, colorFactory.r, stroke), composer, 0);
-                    // Fixed gap of 12 between the leading block and the weighted column.
-                    android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifierCompanion, 12));
+                    // The leading shapes sit in a group of their own. It is opened and closed even
+                    // when it stays empty, so the content after it keeps its position. The other
+                    // branches do the same.
+                    composer.V(1127846035);
+                    if (this.showLeading) {
+                        // Leading block: `n` with 56 and a shape from `H.e_2.b(19)`. The default
+                        // branch passes 58 with the same shape value.
+                        f0.o_2 notepad = Y0.f_2.d(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 56), H.e_2.b(19));
+                        // Every shape in this file is painted the same way: `b` with `palette.r`
+                        // and the `K_2.a` stroke, then emitted through `A.r_2.a` with flag 0.
+                        A.r_2.a(androidx.compose.foundation.a_2.b(notepad, colorFactory.r, stroke), composer, 0);
+                        // Fixed gap of 12 between the leading block and the weighted column.
+                        android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifierCompanion, 12));
+                    }
+                    composer.r(false);
                     // The weight is the constant 1.0, so the check below never throws and the
                     // `Float.MAX_VALUE` clamp never alters it. Both only come into play if this
                     // constant is edited.
@@ -137,7 +160,7 @@
                     }
                     // This weight element, not the row modifier, becomes the nested column's own
                     // modifier when it reaches `U_2.h`. That lets the column take the space left
-                    // after the leading block and the gap.
+                    // after the leading block and the gap, or the whole row when they are left out.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                     // Column spacing 7 here, against 8 in the default branch.
                     A.g_2 spacing = A.j_2.h(7);
@@ -185,6 +208,7 @@
                 }
                 return P5.n_2.a;
             // Variant 1: a column that holds a row of two pills, followed by a full-width block.
+            // Without `showLeading` the column holds the block alone.
             case 1:
                 T.o_2 composer2 = (T.o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.D()) {
@@ -229,44 +253,49 @@
                         ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, setHash2);
                     }
                     ComposeHelpers.applySkippableUpdate((int) 0, columnContent2, new v0_2(composer2), composer2, 2058660585);
-                    // Inner row spacing of 6 with `f0.b_2.A`, where the rows of the other branches
-                    // use `f0.b_2.B`.
-                    A.g_2 spacing3 = A.j_2.h((int) 6);
-                    composer2.V(693286680);
-                    y0.F_2 rowPolicy = A.k0_2.a(spacing3, f0.b_2.A, composer2);
-                    composer2.V(-1323940314);
-                    int currentCompositeKeyHash4 = composer2.P;
-                    T.e0_2 currentComposedLocals4 = composer2.n();
-                    // The inner row takes the bare companion, so it carries no `DotsDrawBlock` of
-                    // its own.
-                    b0.a_2 rowContent2 = y0.U_2.h(companion);
-                    composer2.Y();
-                    if (composer2.O_2) {
-                        composer2.m(factory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    T.p_2.S(composer2, setMeasPolicy2, rowPolicy);
-                    T.p_2.S(composer2, setLocals2, currentComposedLocals4);
-                    if (composer2.O_2 || !d6.j_2.a(composer2.L(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash4, composer2, currentCompositeKeyHash4, setHash2);
-                    }
-                    ComposeHelpers.applySkippableUpdate((int) 0, rowContent2, new v0_2(composer2), composer2, 2058660585);
                     // `rowHeight` of 16 sets the height of both pills and is also the value passed
                     // to `H.e_2.b` for the wide block below.
                     float rowHeight = 16;
-                    H.d_2 pillShape = H.e_2.a;
-                    // The pills are 64 and 80 wide via `d_2.q`, each 16 high with `pillShape`.
-                    f0.o_2 elem1 = Y0.f_2.d(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.q(companion, 64), rowHeight), pillShape);
                     F0_2 colorFactory2 = this.palette;
                     c3.k border = app.graphics.K_2.a;
-                    long color = colorFactory2.r;
-                    A.r_2.a(androidx.compose.foundation.a_2.b(elem1, color, border), composer2, 0);
-                    f0.o_2 elem2 = Y0.f_2.d(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.q(companion, 80), rowHeight), pillShape);
-                    Z0.a_2.y(androidx.compose.foundation.a_2.b(elem2, color, border), composer2, 0, false, true);
-                    // These two `r(false)` calls end the inner row before the block below is
-                    // added, so the block lands in the outer column rather than beside the pills.
-                    composer2.r(false);
+                    composer2.V(1127846035);
+                    if (this.showLeading) {
+                        // Inner row spacing of 6 with `f0.b_2.A`, where the rows of the other
+                        // branches use `f0.b_2.B`.
+                        A.g_2 spacing3 = A.j_2.h((int) 6);
+                        composer2.V(693286680);
+                        y0.F_2 rowPolicy = A.k0_2.a(spacing3, f0.b_2.A, composer2);
+                        composer2.V(-1323940314);
+                        int currentCompositeKeyHash4 = composer2.P;
+                        T.e0_2 currentComposedLocals4 = composer2.n();
+                        // The inner row takes the bare companion, so it carries no `DotsDrawBlock`
+                        // of its own.
+                        b0.a_2 rowContent2 = y0.U_2.h(companion);
+                        composer2.Y();
+                        if (composer2.O_2) {
+                            composer2.m(factory2);
+                        } else {
+                            composer2.k0();
+                        }
+                        T.p_2.S(composer2, setMeasPolicy2, rowPolicy);
+                        T.p_2.S(composer2, setLocals2, currentComposedLocals4);
+                        if (composer2.O_2 || !d6.j_2.a(composer2.L(), Integer.valueOf(currentCompositeKeyHash4))) {
+                            ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash4, composer2, currentCompositeKeyHash4, setHash2);
+                        }
+                        ComposeHelpers.applySkippableUpdate((int) 0, rowContent2, new v0_2(composer2), composer2, 2058660585);
+                        H.d_2 pillShape = H.e_2.a;
+                        // The pills are 64 and 80 wide via `d_2.q`, each 16 high with `pillShape`.
+                        f0.o_2 elem1 = Y0.f_2.d(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.q(companion, 64), rowHeight), pillShape);
+                        long color = colorFactory2.r;
+                        A.r_2.a(androidx.compose.foundation.a_2.b(elem1, color, border), composer2, 0);
+                        f0.o_2 elem2 = Y0.f_2.d(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.q(companion, 80), rowHeight), pillShape);
+                        Z0.a_2.y(androidx.compose.foundation.a_2.b(elem2, color, border), composer2, 0, false, true);
+                        // These two `r(false)` calls end the inner row before the block below is
+                        // added, so the block lands in the outer column rather than beside the
+                        // pills.
+                        composer2.r(false);
+                        composer2.r(false);
+                    }
                     composer2.r(false);
                     // Full-width block 46 high, shaped with `H.e_2.b(16)`.
                     f0.o_2 modifier4 = Y0.f_2.d(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), 46), H.e_2.b(rowHeight));
@@ -320,15 +349,19 @@
                         ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash5, composer3, currentCompositeKeyHash5, setHash3);
                     }
                     ComposeHelpers.applySkippableUpdate((int) 0, rowContent3, new v0_2(composer3), composer3, 2058660585);
-                    // Leading block passes 58 to `n` instead of 56.
-                    f0.o_2 notepad2 = Y0.f_2.d(androidx.compose.foundation.layout.d_2.n(companion2, 58), H.e_2.b(19));
                     F0_2 colorFactory3 = this.palette;
                     c3.k stroke2 = app.graphics.K_2.a;
-                    A.r_2.a(androidx.compose.foundation.a_2.b(notepad2, colorFactory3.r, stroke2), composer3, 0);
                     // `gap` of 12 is used twice: for the spacer width and for the third bar's
                     // shape.
                     float gap = 12;
-                    android.support.v4.media.session.b_2.b(composer3, androidx.compose.foundation.layout.d_2.q(companion2, gap));
+                    composer3.V(1127846035);
+                    if (this.showLeading) {
+                        // Leading block passes 58 to `n` instead of 56.
+                        f0.o_2 notepad2 = Y0.f_2.d(androidx.compose.foundation.layout.d_2.n(companion2, 58), H.e_2.b(19));
+                        A.r_2.a(androidx.compose.foundation.a_2.b(notepad2, colorFactory3.r, stroke2), composer3, 0);
+                        android.support.v4.media.session.b_2.b(composer3, androidx.compose.foundation.layout.d_2.q(companion2, gap));
+                    }
+                    composer3.r(false);
                     float weight2 = (float) 1.0d;
                     if (!(weight2 > 0.0d)) {
                         String message2 = Z0.a_2.j("invalid weight ", weight2, "; must be greater than zero");
